The grouping tests only open the typed "Entrega" section. Nothing checks that an activity whose type id matches no listed type can still be reached. Its "sem tipo" header should expand to show that activity, so an unknown type never hides work from the user.

With grouping on, the first test already documents the row layout. Position 0 is the "Visita" header and positions 1 and 2 are its two activities. Position 3 is the collapsed "Entrega" header and position 4 is the collapsed "sem tipo" header, for five rows in all. The test clicks position 3 and expects six rows. Activity 4 carries type id 0, which is in neither `type(1, "Visita")` nor `type(2, "Entrega")`. It can only be reached through the "sem tipo" header, and no test clicks that header. If the adapter built that header without a working click, or expanded it into nothing, no test would notice. The activity would be unreachable.

I want a dedicated test for this invalid-type case rather than another click in the existing test. Clicking the "sem tipo" header after the click on 3 would mix two expansions in one count. A failure would then not say which section broke. The new test starts from the fresh five-row state. It clicks position 4 and expects 6, because the header holds exactly one activity.

Both tests need the same measure-and-layout step before `findViewHolderForAdapterPosition` returns anything. I move the 1080×1920 measure and layout into a small `layOut` helper and carry its explanatory comment along. A second copy of those lines is not worth it, and the existing test keeps its behaviour and assertions unchanged. I keep `open()` as it is. The fixture with activity 4 at type 0 is exactly the edge case I want, and changing the intent would disturb the other tests.

The new test also asserts five rows before the click, so it stands on its own. If "sem tipo" were missing, as it would be if unlisted types were silently dropped, the count would be 4 and position 4 would not exist. Today, clicking the untyped header is simply unexercised. With the new case, clicking it takes the count from 5 to 6. A regression that drops the click handler for untyped sections leaves the count at 5 and fails the test.

@@ -98,11 +98,7 @@
         // "Visita" header and its two activities, then the collapsed "Entrega" and "sem tipo" headers.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // Measuring and laying out at 1080×1920 creates the view holders;
-        // findViewHolderForAdapterPosition returns null for a list never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 3 is the collapsed "Entrega" header (0 is the "Visita" header, 1 and 2 its
         // activities). Clicking it expands its single activity, so the count goes from 5 to 6.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -115,4 +111,24 @@
         // Without grouping there are no headers: one row per activity, 4 in all.
         assertEquals(4, open().getAdapter().getItemCount());
     }
+
+    @Test
+    public void groupedByTypeUnlistedTypeExpandsUnderSemTipoHeader() {
+        systemParameters.setGroupingActivityTaskByActivityType(true);
+        RecyclerView list = open();
+        assertEquals(5, list.getAdapter().getItemCount());
+        layOut(list);
+        // Position 4 is the collapsed "sem tipo" header holding activity 4, whose type 0 is not in
+        // the type list. Clicking it expands that single activity, so the count goes from 5 to 6.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    // Measuring and laying out at 1080×1920 creates the view holders;
+    // findViewHolderForAdapterPosition returns null for a list never laid out.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
